When a stream fails with several errors at once, as delayed-error operators can make it do, our error handler does not translate any of them. Callers receive the last raw error instead of a typed API error, and an expired token among them neither triggers a token update nor a retry. Bundled failures should follow the same rules as single ones: if any of the errors is an invalid token, the stream should go through the usual update and single retry; otherwise callers should get the last error in its typed form. Streams that fail with one error must behave as today, on all five Rx types.

The gap sits in `mapIfApiError`. It unwraps a `CompositeException` only when that exception holds exactly one entry. With two or more entries it skips `mapApiError` and rethrows the composite unchanged, so no HTTP error body is parsed and no `ApiError` subtype is produced.

The retry step then makes the loss permanent. It takes `error.exceptions.last()` from whatever composite arrives and checks whether that entry is `ApiError.InvalidToken`. For an unmapped composite the last entry is typically a plain `HttpException` or a network exception, so the check fails, the raw exception is thrown, and the stream ends without `tokenRepository.requestUpdate()` being called.

Take a composite holding an `HttpException` whose body carries the error `UNAUTHORIZED`, followed by an `IOException`. Today the size is 2, so the composite is rethrown from inside `onErrorReturn`. RxJava combines the original and the thrown error, which are the same composite here, so the flattened list still holds the same two entries. The last one is the `IOException`, and the subscriber gets that, although a fresh token could have fixed half of the problem.

The reverse order is no better. With an `IOException` first and an `HttpException` carrying `CUSTOMER_INVALID_STATUS` second, the retry step picks the `HttpException` and throws it as it is. Code that matches on `ApiError.InvalidStatus` misses it, although the same response failing alone would have been mapped to exactly that type.

I could patch this by adding a loop to `mapIfApiError`, but its shape works against me. It never returns; it reports its result by throwing from inside `onErrorReturn`, or from inside the predicate of `onErrorComplete`, and it relies on RxJava wrapping the original and the mapped error into a new composite. The retry step reads the last entry because the mapped error happens to be there. Once the upstream error can itself be a composite with several meaningful entries, the position in that list carries two meanings at once, and a choice other than "last" can no longer be expressed cleanly.

So I make the mapping an ordinary function. `mapApiError` returns a `Throwable`: the matching subtype for a known code, the parsed `apiError` for an unknown code, and the original throwable when the body cannot be read or parsed. The codes and the constructor arguments stay the same; only `throw` becomes `return`. A value can be collected for each entry of a composite, which a function that always throws does not allow.

On top of that, `resolveError` decides which single error represents a failure. A plain throwable is just mapped. For a composite, every entry is mapped, the first `InvalidToken` wins if there is one, and otherwise the last mapped entry is used. Keeping "last" as the fallback means that a composite of errors which are not HTTP errors still surfaces the same exception as before.

Giving `InvalidToken` precedence is a deliberate choice. It is the only error in this class that the handler can do something about, and the resubscription runs the whole source again, so the other failures in the bundle get a second chance as well. If the retry fails with a plain `IOException`, the subscriber sees that `IOException`. If the token is still rejected, the subscriber sees `InvalidToken`, even when another error stands after it in the bundle. That is a visible difference for bundled failures, and it is the one the task asks for.

With the mapping returning a value, the `onErrorReturn` and `onErrorComplete` stages have nothing left to do. They never supplied an item and never completed a stream, because their function always threw. `retryWhen` already receives every upstream error, so each of the five transformers can hand its source straight to `retryWhen` and let the handler resolve the error. I considered `onErrorResumeNext` with an error source instead, but that would keep an extra operator in each chain just to pass a throwable to the next one.

The Flowable and the Observable retry functions hold the same rule twice, differing only in the Rx type and in the text sent to `FirebaseCrashlytics`. Since both need the new resolution step, I move the decision into `nextRetryCount`, which takes the current count, the error and the name used in the recorded message. The two functions keep their names and still apply `scan` and `skip(1)`, because the two `retryWhen` signatures really do need different types. The recorded texts stay character for character, so the existing grouping of those reports should not shift.

Running the first example through the new lines, `resolveError` maps the composite to a list of `InvalidToken` and `IOException` and returns `InvalidToken`. The count is 0, which is below `RETRIES_ON_INVALID_TOKEN` with its value of 1, so the update is requested and 1 is emitted, which resubscribes. If the same composite arrives again, the count is 1, the comparison fails and `InvalidToken` is thrown. The second example resolves to `InvalidStatus`, which is thrown at once with no update.

Single failures need a check as well. A lone `HttpException` carrying `UNAUTHORIZED` used to reach the retry step as the last entry of a composite built by RxJava, and now it is mapped inside the handler; in both cases the decision sees `InvalidToken` with the same count. A composite with one entry gives a list with one element, so it needs no special branch. An empty one is not a concern, because RxJava refuses to construct a `CompositeException` without errors, and therefore `last()` is safe.

An error that is already an `ApiError`, for instance because the source went through a handler earlier, also passes safely. The cast to `HttpException` fails inside the `try`, and `mapApiError` returns the same object, so an `InvalidToken` is still recognised by type. On the calling side, the handler is built from a token repository alone and a use case receives it as `Architecture.ErrorHandler`; neither the constructor nor the overridden functions change. The file's opening comment and the comment on `apiErrorAdapter` describe the throwing scheme, so they have to be reworded too.

Tests should pin the two mixed orders above, each with the surfaced type and the number of `requestUpdate()` calls. A composite with an invalid token on every attempt should give exactly one update and end in `InvalidToken`, and a composite of two non-HTTP errors should end in the second of them. I would run the single `UNAUTHORIZED` case through all five transformers, because each chain loses an operator. The direct call to `FirebaseCrashlytics.getInstance()` probably needs a static mock in such tests, which is already true for any test that reaches an invalid token today.

@@ -1,9 +1,9 @@
 /*
  * Turns failed Rx streams into typed API errors and retries once after an invalid-token error.
- * Each transformer first runs mapIfApiError inside onErrorReturn or onErrorComplete. That function
- * always throws, so RxJava reports a CompositeException of the original and the mapped error, and
- * the retry handler reads its last entry. The retry handler then either asks the token repository
- * for an update and resubscribes, or rethrows and ends the stream. Flowable, Completable, Single
+ * Each transformer passes its failures to a retryWhen handler, which resolves them to one mapped
+ * error. If several errors arrive together, an invalid token takes precedence, otherwise the last
+ * one counts. The retry handler then either asks the token repository for an update and
+ * resubscribes, or throws the mapped error and ends the stream. Flowable, Completable, Single
  * and Maybe share the Flowable-based retry function, while Observable needs its own because its
  * retryWhen takes an Observable.
  */
@@ -33,85 +33,89 @@
     internal val RETRIES_ON_INVALID_TOKEN = 1
 
     /**
-     * Parses HTTP error bodies; the parsed object is itself throwable and is thrown as-is for
+     * Parses HTTP error bodies; the parsed object is itself throwable and is returned as-is for
      * codes mapApiError does not recognise.
      */
     private val apiErrorAdapter = Moshi.Builder().build().adapter(ApiError.UnknownError::class.java)
 
     override fun <T> handleFlowableError(): FlowableTransformer<T, T> =
             FlowableTransformer {
-                it.onErrorReturn(mapIfApiError())
-                        .retryWhen(applyRetryIfInvalidTokenException())
+                it.retryWhen(applyRetryIfInvalidTokenException())
             }
 
     override fun <T> handleObservableError(): ObservableTransformer<T, T> =
             ObservableTransformer {
-                it.onErrorReturn(mapIfApiError())
-                        .retryWhen(applyRetryIfInvalidTokenExceptionObservable())
+                it.retryWhen(applyRetryIfInvalidTokenExceptionObservable())
             }
 
     override fun handleErrorOnCompletable(): CompletableTransformer =
             CompletableTransformer {
-                it.onErrorComplete(mapIfApiError())
-                        .retryWhen(applyRetryIfInvalidTokenException())
+                it.retryWhen(applyRetryIfInvalidTokenException())
             }
 
     override fun <T> handleSingleError(): SingleTransformer<T, T> =
             SingleTransformer {
-                it.onErrorReturn(mapIfApiError())
-                        .retryWhen(applyRetryIfInvalidTokenException())
+                it.retryWhen(applyRetryIfInvalidTokenException())
             }
 
     override fun <T> handleMaybeError(): MaybeTransformer<T, T> =
             MaybeTransformer {
-                it.onErrorReturn(mapIfApiError())
-                        .retryWhen(applyRetryIfInvalidTokenException())
+                it.retryWhen(applyRetryIfInvalidTokenException())
             }
 
-    // Always throws: either the mapped API error or the original throwable.
-    private fun mapIfApiError() = { throwable: Throwable ->
-        if (throwable is CompositeException) {
-            // Only a single wrapped exception is unwrapped and mapped; with two or more, the
-            // composite is rethrown unchanged.
-            if (!throwable.exceptions.isEmpty() && throwable.exceptions.size == 1) {
-                mapApiError(throwable.exceptions[0])
-            }
-        } else {
-            mapApiError(throwable)
-        }
-        throw throwable
+    // Reduces a failure to the one mapped error that the retry rule acts on. In a composite, an
+    // invalid token wins because a token update can fix it; otherwise the last error is used.
+    private fun resolveError(throwable: Throwable): Throwable {
+        if (throwable !is CompositeException) return mapApiError(throwable)
+        val errors = throwable.exceptions.map { mapApiError(it) }
+        return errors.firstOrNull { it is ApiError.InvalidToken } ?: errors.last()
     }
 
-    private fun mapApiError(throwable: Throwable) {
+    private fun mapApiError(throwable: Throwable): Throwable {
         val apiError = try {
-            // Any failure here, such as a non-HTTP error, a null body or unparsable JSON, rethrows
+            // Any failure here, such as a non-HTTP error, a null body or unparsable JSON, returns
             // the original throwable instead of a mapped one.
             apiErrorAdapter.fromJson((throwable as HttpException).response()?.errorBody()!!.string())!!
         } catch (e: Throwable) {
-            throw throwable
+            return throwable
         }
         // Each known error code becomes its own ApiError subtype, so callers and the retry handler
         // can match on type rather than on strings.
         if (apiError.error == "UNAUTHORIZED") {
-            throw ApiError.InvalidToken(apiError)
+            return ApiError.InvalidToken(apiError)
         } else if (apiError.error == "CUSTOMER_WRONG_LOGIN_OR_PASSWORD") {
-            throw ApiError.InvalidGrant(error = apiError.error, message = apiError.message)
+            return ApiError.InvalidGrant(error = apiError.error, message = apiError.message)
         } else if (apiError.error == "CUSTOMER_TC_NOT_ACCEPTED") {
-            throw ApiError.TermsAndConditionsNotAcceptedException(apiError)
+            return ApiError.TermsAndConditionsNotAcceptedException(apiError)
         } else if (apiError.error == "CUSTOMER_INVALID_STATUS") {
-            throw ApiError.InvalidStatus(apiError)
+            return ApiError.InvalidStatus(apiError)
         } else if (apiError.error == "CUSTOMER_NOT_FOUND_BY_SOCIAL") {
-            throw ApiError.InvalidSocial(apiError)
+            return ApiError.InvalidSocial(apiError)
         } else if (apiError.error == "EMAIL_CONFIRMATION_ATTEMPTS_EXCEEDED") {
-            throw ApiError.EmailAttemptsExceeded(apiError)
+            return ApiError.EmailAttemptsExceeded(apiError)
         } else if (apiError.error == "PASSWORD_RESET_ATTEMPTS_EXCEEDED") {
-            throw ApiError.PasswordResetAttemptsExceeded(apiError)
+            return ApiError.PasswordResetAttemptsExceeded(apiError)
         } else {
-            throw apiError
+            return apiError
         }
     }
 
-    // Requests a token update and resubscribes while the error is an invalid token and retries remain.
+    // Requests a token update and returns the next count while the error is an invalid token and
+    // retries remain; otherwise throws the resolved error, which ends the stream.
+    private fun nextRetryCount(errorCount: Int, error: Throwable, source: String): Int {
+        val resolvedError = resolveError(error)
+        val isInvalidToken = resolvedError is ApiError.InvalidToken
+        if (isInvalidToken)
+            // Recorded for every InvalidToken, including the one that ends the stream.
+            FirebaseCrashlytics.getInstance().recordException(Throwable("$source| try: $errorCount", resolvedError))
+        if (isInvalidToken && errorCount < RETRIES_ON_INVALID_TOKEN) {
+            tokenRepository.requestUpdate()
+            return errorCount + 1
+        }
+        throw resolvedError
+    }
+
+    // Resubscribes each time nextRetryCount returns a new count.
     private fun applyRetryIfInvalidTokenException(): (Flowable<Throwable>) -> Flowable<Int> {
         return {
             // scan emits the seed 0 first, and skip(1) keeps it from causing an immediate
@@ -119,15 +123,7 @@
             // emits 1, which resubscribes; the next InvalidToken sees count 1, which is not below
             // the limit, so it is thrown.
             it.scan(0) { errorCount, error ->
-                val lastError = if (error is CompositeException) error.exceptions.last() else error
-                val isInvalidToken = lastError is ApiError.InvalidToken
-                if (isInvalidToken)
-                    // Recorded for every InvalidToken, including the one that ends the stream.
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("applyRetryIfInvalidTokenException| try: $errorCount", lastError))
-                if (isInvalidToken && errorCount < RETRIES_ON_INVALID_TOKEN) {
-                    tokenRepository.requestUpdate()
-                    errorCount + 1
-                } else throw lastError
+                nextRetryCount(errorCount, error, "applyRetryIfInvalidTokenException")
             }.skip(1)
         }
     }
@@ -139,14 +135,7 @@
     private fun applyRetryIfInvalidTokenExceptionObservable(): (Observable<Throwable>) -> Observable<Int> {
         return {
             it.scan(0) { errorCount, error ->
-                val lastError = if (error is CompositeException) error.exceptions.last() else error
-                val isInvalidToken = lastError is ApiError.InvalidToken
-                if (isInvalidToken)
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("applyRetryIfInvalidTokenExceptionObservable| try: $errorCount", lastError))
-                if (isInvalidToken && errorCount < RETRIES_ON_INVALID_TOKEN) {
-                    tokenRepository.requestUpdate()
-                    errorCount + 1
-                } else throw lastError
+                nextRetryCount(errorCount, error, "applyRetryIfInvalidTokenExceptionObservable")
             }.skip(1)
         }
     }
